On the schedule repeat screen, the user can only change the selected days one at a time. There is no quick way to deselect every day. After a few mistaken taps, the only ways back to the days the screen opened with are to redo each tap from memory or to leave and come in again. Offer both actions in the screen's options menu: deselect all days, and return to the opening selection. Each should be available only when it would change something. Neither should save or publish anything; that stays with the save button.

The screen already asks for an options menu: onCreate calls setHasOptionsMenu(true). As far as I can tell the fragment puts nothing of its own into that menu, so the request has no effect here. Meanwhile the selection can only be changed through the day list. That makes the options menu the natural home for actions on the whole selection, and it needs no new view in the layout.

Two actions are worth having. One empties the selection, the other returns it to what the presenter delivered when the screen was filled. The second matters more, because nothing on this screen keeps a separate list of the starting days. updateScheduleRepeatData stores the delivered list in mScheduleRepeatData and passes that same list to the adapter. If the adapter keeps the reference and changes it as the user taps, which it may well do, the starting days are gone after the first tap.

So I need an independent copy, taken before the adapter sees the list. A new field, mOpenedDayIndexes, gets an ArrayList built from dayIndexes as the first statement of updateScheduleRepeatData. The two existing statements then run as they do now, so the adapter still receives exactly the list object the presenter hands over.

An alternative for going back would be to call mPresenter.parseScheduleRepeatData(mLoops) again, since onViewCreated already does that. I don't like it, because mLoops does not always hold the opening text: onSaveScheduleRepeat overwrites it with the joined indexes. A reparse would also not tell me whether the selection differs from the start, which I need in order to enable the item. Keeping the copy answers both questions without going through the presenter.

Take a screen that opens with [1, 3, 5] while the user taps their way to [0, 2]. Under the present lines, getting back probably takes five taps: two to drop 0 and 2, three to pick 1, 3 and 5 again. Under the new lines, mOpenedDayIndexes still holds [1, 3, 5], the undo item is enabled because the two sets differ, and choosing it loads a fresh [1, 3, 5]. Pressing save afterwards joins that to "135", as it would have done with no changes at all.

Clearing goes through the same helper with an empty list. From [1, 3, 5] the adapter ends up with no days, and a save then joins to an empty string. I expect the user can already reach that state by deselecting every row, so this is a shortcut and not a new kind of result. Whatever consumes the saved event should already cope with an empty list, though that is worth confirming.

Undo after clear deserves a precise meaning. If the screen opens with [1, 3, 5], the user moves to [0, 2] and then clears, undo gives [1, 3, 5] and not [0, 2]. It is a return to the opening state, not a step-by-step history. One fixed reference point is easy to explain and needs no stack of earlier selections.

Whether something has changed must not depend on order. Someone who deselects 3 and selects it again may leave the adapter holding [1, 5, 3], if it appends new picks at the end. Comparing lists would call that a change, although the same days are selected. Comparing two HashSet objects gives equality for [1, 3, 5] and [1, 5, 3], so undo stays disabled. For [0, 2] the sets differ and it becomes available.

Enabling belongs in onPrepareOptionsMenu, because the selection changes while the screen is open. I leave the show-as-action setting at its default, which keeps both items in the overflow menu, so the state is worked out when the user opens it. If they were toolbar buttons, I would have to invalidate the menu after every tap on a day, and the fragment would need a callback from the adapter for that.

There may also be a moment when the menu is prepared before the presenter has delivered anything. The null value of mOpenedDayIndexes marks that state, and both items are disabled then. The check comes first in each condition, so the adapter is not asked for a selection it may not hold yet. I also return early when the items are not found in the menu, in case it is prepared before this fragment has contributed to it.

Redrawing needs care. Today setDayIndexes is called from updateScheduleRepeatData while the screen is being filled, so that path does not prove the adapter refreshes rows already on display. The helper therefore calls notifyDataSetChanged itself after loading the days. If the adapter already notifies, the second call costs next to nothing for such a short list. The helper also hands over a new ArrayList each time, so later taps cannot alter mOpenedDayIndexes and undo keeps working on a second and third use.

Neither action touches the save path. The helper changes mScheduleRepeatData and the adapter, and leaves both mLoops and the save flag alone. As the description at the top of the class says, the selection is posted only when that flag is set, so clearing and then leaving without saving still publishes nothing. The plugin controller keeps creating the fragment with a device id and a loops string, and needs no change.

The item ids are constants offset from Menu.FIRST, to make a clash with the host's own items unlikely, and unknown ids go on to the superclass. The titles are English constants in the class. String resources would be better for translation, but they live outside this file, so moving them there is a sensible follow-up. I deliberately leave out presets such as weekdays only: they would need certainty about which index stands for which day, and these lines do not settle that.

A test should open with [1, 3, 5] and check that undo is disabled while clear is enabled. After a change to [0, 2] undo should be enabled, and choosing it should give back the days 1, 3 and 5. It should then clear, check that clear is disabled and undo enabled, and undo once more to show that the stored copy is intact. A reordered [1, 5, 3] should leave undo disabled, and leaving without the save button should post no event after either action.

@@ -2,6 +2,8 @@
  * Lets the user pick the days a schedule repeats on, starting from a repeat string passed in the
  * fragment arguments. After the view is created, the presenter parses that string into a list of
  * day indexes and hands it back through updateScheduleRepeatData, which loads it into the adapter.
+ * The options menu can clear every day or bring back the days the screen opened with; both change
+ * only the selection on screen and save nothing.
  * The save button turns the adapter's selection into a string, sets a flag and navigates back.
  * onDestroy then has the presenter post the selection as an event, but only when that flag was
  * set.
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TyScheduleRepeatFragment extends ButterKnifeFragment implements TyScheduleRepeatView {
@@ -37,6 +44,15 @@
     private static final String EXTRA_LOOPS = "extra_loops";
 
     private static final int WEEK_DAYS_LENGTH = 7;
+
+    /**
+     * Offset from Menu.FIRST to keep clear of ids the host activity may use for its own items.
+     */
+    private static final int MENU_ITEM_CLEAR_DAYS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_UNDO_CHANGES = Menu.FIRST + 101;
+
+    private static final String MENU_TITLE_CLEAR_DAYS = "Clear all days";
+    private static final String MENU_TITLE_UNDO_CHANGES = "Undo changes";
 
     @BindView(R.id.layout_schedule_repeat)
     RecyclerView mScheduleRepeatDayListView;
@@ -49,6 +65,11 @@
 
     private TyScheduleRepeatAdapter mAdapter;
     private List<Integer> mScheduleRepeatData;
+    /**
+     * The days as the presenter delivered them, kept apart from the list the adapter works on.
+     * Null until the first delivery.
+     */
+    private List<Integer> mOpenedDayIndexes;
 
     /**
      * Starts true; initView sets it to the opposite of the device's shared flag.
@@ -96,6 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, getClass().getSimpleName() + " onCreate");
+        // Without this the clear and undo items from onCreateOptionsMenu would never be shown.
         setHasOptionsMenu(true);
         mHandler = new Handler();
 
@@ -158,6 +180,64 @@
         mPresenter.parseScheduleRepeatData(mLoops);
     }
 
+    /**
+     * Neither item asks to be shown as an action, so both stay in the overflow menu and their
+     * enabled state is worked out when the user opens it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_DAYS, Menu.NONE, MENU_TITLE_CLEAR_DAYS);
+        menu.add(Menu.NONE, MENU_ITEM_UNDO_CHANGES, Menu.NONE, MENU_TITLE_UNDO_CHANGES);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_DAYS);
+        MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO_CHANGES);
+        if (clearItem == null || undoItem == null) {
+            return;
+        }
+
+        // Until the presenter has delivered the days there is nothing to clear or to go back to.
+        boolean hasDays = mOpenedDayIndexes != null;
+        clearItem.setEnabled(hasDays && !mAdapter.getDayIndexes().isEmpty());
+        undoItem.setEnabled(hasDays && isSelectionChanged());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_CLEAR_DAYS:
+                replaceSelection(new ArrayList<Integer>());
+                return true;
+            case MENU_ITEM_UNDO_CHANGES:
+                replaceSelection(mOpenedDayIndexes);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Compares as sets, because deselecting a day and selecting it again may change the order of
+     * the indexes without changing which days are selected.
+     */
+    private boolean isSelectionChanged() {
+        return !new HashSet<>(mAdapter.getDayIndexes()).equals(new HashSet<>(mOpenedDayIndexes));
+    }
+
+    /**
+     * Hands the adapter a fresh copy, so later taps cannot alter mOpenedDayIndexes. The rows are
+     * already on screen at this point, so they have to be redrawn.
+     */
+    private void replaceSelection(List<Integer> dayIndexes) {
+        mScheduleRepeatData = new ArrayList<>(dayIndexes);
+        mAdapter.setDayIndexes(mScheduleRepeatData);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_save_schedule)
     public void onSaveScheduleRepeat() {
         // The indexes are joined with no separator, so a selection of [1, 3, 5] becomes "135".
@@ -169,6 +249,9 @@
 
     @Override
     public void updateScheduleRepeatData(List<Integer> dayIndexes) {
+        // Copied before the adapter gets the list, since the adapter may change it as days are
+        // tapped.
+        mOpenedDayIndexes = new ArrayList<>(dayIndexes);
         mScheduleRepeatData = dayIndexes;
         mAdapter.setDayIndexes(mScheduleRepeatData);
     }
